The Unity Ads SDK gets only one chance to start, while the adapter factory is being built. If there is no context or no top activity at that moment, or initialisation throws, the factory stays without a started SDK. The only remedy is a new factory, which drops the adapters already held. Callers should be able to start the SDK later on the same factory and learn whether that worked.

The constructor is the only place here that starts the SDK. With a null context it skips the whole block, and its comment says adapters can still be created afterwards. With a context that is not an activity it asks ISPMainMgr for the top activity and hands the answer straight to UnityAds.initialize. An exception from that call is logged and swallowed. In all these cases construction completes, and nothing tells the caller whether the SDK was started.

A caller could build a second factory once an activity exists, but the interstitial, reward and banner adapters are held in fields of the first one. The calling ad factory keeps its instance and later passes replacement loaders through it, so swapping the object would probably cut the adapters already handed out off from those updates. Starting the SDK therefore has to be possible on the existing object. I move the constructor's work into a public initSdk(Context) that returns a boolean, and the constructor simply calls it. Starting the SDK from the adapter creation path instead would give that path a side effect it does not have today, and there is no context to hand there.

A repeatable call needs to know when to stop, so a private flag records that initialisation has been requested. It is set only after UnityAds.initialize returns normally and only if the activity was not null. A null top activity still goes to the SDK exactly as now, but I do not count it as a start, because the SDK probably cannot do anything useful with it. The flag belongs to the instance, so each new factory still makes its own request. The result means that the request was made, not that the SDK has finished loading, and the comment has to say so.

Take new UnityAdapterFactory(null). Today that skips initialisation and the object offers no second chance. Under the new lines the constructor still skips it, a following initSdk(null) returns false, initSdk(activity) calls UnityAds.initialize and returns true, and a further call returns true without touching the SDK again. Take an application context while getTopActivity() gives null: initialize receives null as before, the result is false, and repeating the call once a screen is showing picks up the real activity. Building a factory with an activity makes the same single call with the same key and the same false argument as today.

Tests should pin down that a null context leaves the factory able to start later, that a throwing initialize gives false and permits a retry, that a null top activity does the same, and that a successful start is not repeated on that instance. The comment about swallowed exceptions should also mention the retry. Existing code that uses the one-argument constructor compiles and behaves as before, since the boolean is simply ignored there.

@@ -27,11 +27,25 @@
     public UnityRewardAdapter mUnityRewardAdapter;
     public UnityBannerAdapter mUnityBannerAdapter;
 
+    private boolean mSdkInitRequested;
+
     /**
      * A null context skips SDK initialisation entirely, but adapters can still be created
-     * afterwards.
+     * afterwards, and initSdk can be called once a context is available.
      */
     public UnityAdapterFactory(Context context) {
+        initSdk(context);
+    }
+
+    /**
+     * Starts the SDK unless this factory has already done so. Returns true once initialisation
+     * has been requested with an activity, which does not mean that the SDK has finished loading.
+     * After false the call can be repeated, for example when an activity is on screen.
+     */
+    public boolean initSdk(Context context) {
+        if (mSdkInitRequested) {
+            return true;
+        }
         if (context != null) {
             //初始化sdk
             Activity activity =null;
@@ -43,14 +57,17 @@
                 activity = ISPService.getService(ISPMainMgr.class).getTopActivity();
             }
             // Any exception from initialisation is logged and swallowed, so construction still
-            // completes.
+            // completes and a later initSdk call can try again.
             try {
                 UnityAds.initialize(activity,
                         ISPService.getService(ISPMainMgr.class).getUnityIdKey(), false);
+                // A request without an activity does not count, so that it can be repeated.
+                mSdkInitRequested = activity != null;
             } catch (Exception e) {
                 LogUtil.e(e);
             }
         }
+        return mSdkInitRequested;
     }
 
     /**
